The music tab tests repeat the same steps many times. Building the library activity is spelled out in full three times. The sequence of clicking a view, taking the next started intent and checking which activity it targets is written out separately for the index buttons, the tracks button and the now-playing bar. The bar's three tag checks each cast and unwrap a TextView inline. This makes the tests long and easy to let drift apart when one copy changes. The tests should read as plain statements of what the tab does. Every existing assertion must stay, with the same values.

Both tests start the same way: a full `Robolectric.buildActivity(MusicLibraryActivity.class).setup().get()` chain. The bar test repeats that chain after queuing a song so that it gets a fresh activity. That is three copies of one construction, and it is the only way these tests ever get a library screen.

The larger repetition is how navigation gets checked. There are three copies of the same pattern:
- in the entries loop, `performClick`, then `IndexActivityTest.next()`, then an assertion that the component class name equals `IndexActivity.class.getName()`;
- for the tracks button, the same three steps against `BrowserActivity`;
- for the bar, the same three steps against `StandardMusicPlayActivity`, with the last two folded into one nested line.

Each copy does the same check: the click started exactly the activity named. Only the first two copies keep the intent for further checks on its extras.

The bar test also reads three TextViews by casting `lib.findViewById(...)` to `TextView` and calling `getText().toString()` inline. That makes three long lines where the only differences are the id and the expected string.

I plan to add three small private static helpers next to `setUp` and `tearDown`:
- one that builds the library activity;
- one that clicks a given view, takes the next intent, asserts its component class name equals the given class's name, and returns the intent;
- one that returns the text of a TextView by id.

The click helper takes the view rather than an id, because the bar test already holds `bar` as a View. The entries test can pass `lib.findViewById(e[0])` directly. The target parameter is `Class<?>`. That fits all three targets without my having to assume anything about their supertypes, and it needs no new import.

I considered a helper that takes a button id and looks it up on the activity itself. That would not fit the bar click, which must happen on the view whose visibility was just checked. I also considered folding the `index_type` and `browser_type` checks into the helper. The two extras have different keys, and the bar intent has no extra that the test checks, so that would either grow parameters or hide which key each case reads. Returning the intent and keeping those assertions in the tests keeps them visible where the values are explained.

Nothing about what is checked changes. Take `albums_button` as an example. Today the loop clicks it, pulls the next intent, asserts the class name is `IndexActivity`'s, asserts `index_type` is 2, and builds `IndexActivity` from that intent. Afterwards the helper performs the click, the pull and the class assertion in the same order. The loop then asserts 2 and builds the activity from the same intent. For the tracks button, the helper asserts the `BrowserActivity` class name and hands back the intent, and the test still asserts `browser_type` is 6. For the bar, the class assertion against `StandardMusicPlayActivity` now happens inside the helper instead of on one combined line. The intent the helper returns there is simply not used. The tag checks still compare "Beta Song", "Ann" and "Second Album" against the title, artist and album views.

There are a few edge cases to keep intact:
- The bar test must still build a second activity after `MQueue.oneshot`, so the bar is read as setup leaves it. The reassignment `lib = library()` keeps that.
- The loop declares its own `Intent i` inside the loop body. The tracks check declares another `i` after the loop. The scopes do not clash, just as they do not clash today.
- The comments about genres using 7, tracks using 6, and each index type opening without throwing all stay beside the lines they describe. None of them becomes false.
- The file header still describes both tests accurately, so it needs no change.

No other code depends on these tests, and the helpers are private, so nothing outside the class is affected. The assertions remain exactly as strict as before.

@@ -44,45 +44,58 @@
 		SongFiles.delete(dir);
 	}
 
+	/** Builds the music tab through its full setup. */
+	private static MusicLibraryActivity library() {
+		return Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+	}
+
+	/** Clicks the view, checks that the next started intent targets the given activity and returns it. */
+	private static Intent clickOpens(View v, Class<?> target) {
+		v.performClick();
+		Intent i = IndexActivityTest.next();
+		assertEquals(target.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(MusicLibraryActivity lib, int id) {
+		return ((TextView) lib.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void entriesOpenTheirIndexesAndAllSongs() {
-		MusicLibraryActivity lib = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+		MusicLibraryActivity lib = library();
 		// Each pair is a button id and the index_type its intent must carry, for example
 		// albums_button with 2; genres uses 7, not 5.
 		int[][] entries = { { R.id.artists_button, 1 }, { R.id.albums_button, 2 }, { R.id.composers_button, 3 },
 				{ R.id.genres_button, 7 }, { R.id.playlists_button, 4 } };
 		for (int[] e : entries) {
-			lib.findViewById(e[0]).performClick();
-			Intent i = IndexActivityTest.next();
-			assertEquals(IndexActivity.class.getName(), i.getComponent().getClassName());
+			Intent i = clickOpens(lib.findViewById(e[0]), IndexActivity.class);
 			assertEquals(e[1], i.getIntExtra("index_type", 0));
 			// Building IndexActivity from each intent checks that every index type opens without
 			// throwing.
 			Robolectric.buildActivity(IndexActivity.class, i).setup(); // opens
 		}
-		lib.findViewById(R.id.tracks_button).performClick();
-		Intent i = IndexActivityTest.next();
-		assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = clickOpens(lib.findViewById(R.id.tracks_button), BrowserActivity.class);
 		// Tracks bypass IndexActivity and go straight to the browser with browser_type 6.
 		assertEquals(6, i.getIntExtra("browser_type", 0));
 	}
 
 	@Test
 	public void nowPlayingBarShowsTheCurrentSongAndOpensThePlayer() {
-		MusicLibraryActivity lib = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+		MusicLibraryActivity lib = library();
 		// No queue is set yet in this test, so the bar starts hidden.
 		assertEquals(View.GONE, lib.findViewById(R.id.now_playing).getVisibility());
 
 		MQueue.oneshot(app, dir + "/b.mp3");
 		// A fresh activity is built after the queue is set, so the bar is read as setup leaves it
 		// with a current song.
-		lib = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+		lib = library();
 		View bar = lib.findViewById(R.id.now_playing);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		assertEquals("Beta Song", ((TextView) lib.findViewById(R.id.title)).getText().toString());
-		assertEquals("Ann", ((TextView) lib.findViewById(R.id.artist)).getText().toString());
-		assertEquals("Second Album", ((TextView) lib.findViewById(R.id.album)).getText().toString());
-		bar.performClick();
-		assertEquals(StandardMusicPlayActivity.class.getName(), IndexActivityTest.next().getComponent().getClassName());
+		assertEquals("Beta Song", text(lib, R.id.title));
+		assertEquals("Ann", text(lib, R.id.artist));
+		assertEquals("Second Album", text(lib, R.id.album));
+		clickOpens(bar, StandardMusicPlayActivity.class);
 	}
 }
